In the simulation results dialog, the button area and the estimated time area of the top bar are each set up by their own copy of the same steps. Define that shared setup once so the two areas cannot drift apart. The dialog must look and behave as before.

The constructor builds two areas inside `topComposite`: `buttonsComposite`, which holds the clear and close canvases, and `timeComposite`, which holds the estimated time caption. Each is created with `SWT.NONE`, given layout data, and then given `getInsideGridLayout(2)`. The only real difference is the layout data: `getRightLabelGridData()` for the buttons and `getHorizontalGridData()` for the time. Because the two copies sit apart, with the canvas code between them, someone changing the style or column count of one can easily miss the other.

I want one private helper that takes the parent and the layout data and returns the finished composite. A more general helper that also takes the style and layout would cover `topComposite` too, but that one uses `getMasterGridLayout()`. Every call would then have to spell out the very values I want stated only once. A narrow helper named after the top bar says what the two areas have in common. It can be static, since it touches no instance state, which also makes it safe to call from the constructor. Typing the layout data as `Object` matches what `setLayoutData` accepts and needs no new import.

For the buttons, the present lines give a composite under `topComposite` with style `SWT.NONE`, right label grid data and a two-column inside layout; the helper called with `getRightLabelGridData()` gives the same. For the time area, passing `getHorizontalGridData()` again gives `SWT.NONE` and two columns. Each call still asks the factory for its own layout data and its own layout, so the areas share nothing they do not share today.

One detail shifts: the layout data is now fetched just before the composite is created instead of just after. That is probably harmless, as the getter takes no arguments and so does not depend on the new composite. The order in which the two areas are added to `topComposite` stays the same, which matters because a grid layout places children in creation order. The main window only constructs the dialog with its shell and calls `open`, so it needs no change. A test could check that `topComposite` has two children in that order, each with a two-column layout.

@@ -62,9 +62,8 @@
 		topComposite.setLayoutData(SWTWidgetFactory.getInstance().getHorizontalGridData());
 		topComposite.setLayout(SWTWidgetFactory.getInstance().getMasterGridLayout());
 		
-		Composite buttonsComposite = SWTWidgetFactory.getInstance().createComposite(topComposite, SWT.NONE);
-		buttonsComposite.setLayoutData(SWTWidgetFactory.getInstance().getRightLabelGridData());
-		buttonsComposite.setLayout(SWTWidgetFactory.getInstance().getInsideGridLayout(2));
+		Composite buttonsComposite = createTopBarSection(topComposite,
+				SWTWidgetFactory.getInstance().getRightLabelGridData());
 		// Each canvas gets this window as its target plus an identifier string; the tooltip key
 		// given here is replaced on the next line by text looked up in ConfigManager.
 		Canvas clearCanvas = new SWTAsyncExecCanvas(this, "0", buttonsComposite, SWT.NONE, 
@@ -77,9 +76,8 @@
 				25, "serverErrorConsoleCloseButtonToolTip");
 		closeCanvas.setToolTipText(ConfigManager.getInstance().getString("serverErrorConsoleCloseButtonToolTip"));
 
-		Composite timeComposite = SWTWidgetFactory.getInstance().createComposite(topComposite, SWT.NONE);
-		timeComposite.setLayoutData(SWTWidgetFactory.getInstance().getHorizontalGridData());
-		timeComposite.setLayout(SWTWidgetFactory.getInstance().getInsideGridLayout(2));
+		Composite timeComposite = createTopBarSection(topComposite,
+				SWTWidgetFactory.getInstance().getHorizontalGridData());
 		Label label = SWTWidgetFactory.getInstance().createLabel(timeComposite, "estimatedTimeLabel");
 		// The factory fills the label from the key, and " = " is appended so the caption sits
 		// before the separate value label created next.
@@ -100,6 +98,17 @@
 		shell.setLocation(
 			GraphicalUtilities.getInstance().getCenterX(parentShell.getBounds().x, parentShell.getBounds().width) - shell.getBounds().width / 2,
 			GraphicalUtilities.getInstance().getCenterY(parentShell.getBounds().y, parentShell.getBounds().height) - shell.getBounds().height / 2);
+	}
+	
+	/**
+	 * Creates one borderless, two-column section of the top bar. The sections differ only in the
+	 * layout data that places them in the bar.
+	 */
+	private static Composite createTopBarSection(Composite topComposite, Object layoutData) {
+		Composite section = SWTWidgetFactory.getInstance().createComposite(topComposite, SWT.NONE);
+		section.setLayoutData(layoutData);
+		section.setLayout(SWTWidgetFactory.getInstance().getInsideGridLayout(2));
+		return section;
 	}
 	
 	@Override
